The earthquake ring icons are not drawn accurately. When the icon side comes out as an odd number of pixels, the rings sit half a pixel too far up and to the left, so the icon is lopsided around the point it marks. The soft edges of every ring are also darker than they should be, which makes thin rings look heavy and jagged. We want the rings centred exactly for any side length, with clean anti-aliased edges. Icon size, ring radii and stroke width must stay as they are; slightly lighter ring edges are expected.

createBitmap draws the concentric rings for both icon variants, and it has two separate faults that both damage the shape of the rings. The first is the centre it draws around, and the second is the last drawing call before it returns. Both change pixels in the finished bitmap, so I treat them as one job: the rings should come out exactly as a single, centred, anti-aliased stroke would leave them.

The centre is computed as (output.width / 2).toFloat(), and likewise for the height. Both operands of the division are Int, so the fraction is dropped before the conversion to Float happens. For an even side this is harmless. For an odd side the result is half a pixel too small on both axes, and every ring moves up and to the left by that amount.

An odd side is a perfectly ordinary result. The side is twice the sum of the stroke width and the outer radius, passed through roundToInt(). getDimension returns a Float that is already scaled by the screen density, so fractional values are normal on some devices. Nothing in the size expression forces the rounded value to be even.

Take a stroke of 2.5 and an outer radius of 20. The side is 45 and the true middle is 22.5, but the present code uses 22. The outer edge of the stroke lies 21.25 from the centre, which leaves 0.75 px free at the left and top but 1.75 px at the right and bottom. With the centre at 22.5, all four margins are 1.25 px. With a stroke of 2 and a radius of 20 the side is 44, and the centre is 22 under both calculations, so even sides keep their position.

The second fault is canvas.drawBitmap(output, rect, rect, paint). The canvas is backed by output itself, so this call composites the finished bitmap over its own pixels at the same position and scale. Under the default source-over blending, fully transparent and fully opaque pixels do not change. Partly transparent pixels do, and those are exactly the ones that isAntiAlias = true produces along the ring edges.

For an edge pixel with an alpha of 128 out of 255, the second pass adds 128 times 127/255, which is about 64, so the pixel ends up at about 192. A pixel that the stroke covers by one quarter rises from 0.25 to about 0.44. The smooth falloff at the edge is therefore pushed towards solid, and a thin ring looks thicker and rougher than its stroke width says. Without the second pass those pixels keep 128 and 0.25.

For the centre I take size / 2f once, directly after the side is known, and use it for both axes, because the bitmap is square. An alternative is to round the side to an even number, which would make the integer division safe. That would change the dimensions of some icons, though, and with them the area they occupy on the map. A half-pixel centre is a valid coordinate for drawCircle, so there is no need to touch the size.

For the edges, the right answer is simply not to draw the bitmap onto itself. Giving the call a different transfer mode would at best copy the pixels onto themselves, which is a complicated way of doing nothing. The call also contributes nothing else: the rings are already on output when it runs, because every drawCircle goes through the same canvas. The Rect exists only for this call, so it and its import go too.

The four drawCircle calls repeat the same centre expression, and that repetition is how one wrong calculation ends up in eight places. I route them through a small private drawRing that takes the canvas, the centre, the radius resource and the paint. A ring then cannot be centred differently from its neighbours. The order of the rings, the radius resources and the isExpanded condition remain, so the collapsed variant still has circles 1 and 2 and the expanded one still has all four.

The visible effect is deliberate but small. Ring edges become somewhat lighter on every device, and the rings shift by half a pixel only where the side is odd. If the tinting step keeps the alpha of the source bitmap, which it probably does, the coloured icons inherit both improvements without any change there. LayerType creates the styler with just a context, and that constructor is not affected, so nothing has to change on the calling side.

The comment above createBitmap deserves an addition. Its formula and its 44 px example remain true, but it only shows an even side, which is the case that hides the centring problem. I add the 45 px example next to it, along with the reason why each ring may be stroked only once. Otherwise someone could reasonably bring back an integer centre or a second drawing pass.

A test should use dimensions that give an odd side, such as the 2.5 and 20 pair, and check that the alpha at column x matches the alpha at column size - 1 - x, and the same for rows. A small tolerance is sensible, because rasterisation may differ by a level or so. A second check should compare the edge alphas with those of a reference bitmap on which the same circles are stroked once. An even side belongs in the test as well, to pin that its centre does not move. These checks need real rendering, so a stubbed Canvas is not enough.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import com.twc.radar.R
@@ -119,6 +118,12 @@
      * The bitmap side is twice the stroke width plus the outer radius, so the outermost circle
      * fits. The expanded icon uses circle4 as its outer radius and the collapsed icon uses
      * circle2; with a stroke of 2 and a radius of 20 the side is 44 px.
+     *
+     * The side can also be odd: a stroke of 2.5 and a radius of 20 give 45 px. The rings are then
+     * centred between two whole coordinates, at 22.5, so that the margin is equal on all sides.
+     *
+     * Every ring is stroked exactly once. A second pass over the same pixels would raise the alpha
+     * of the anti-aliased edges and make the rings look thicker than the stroke width.
      */
     private fun createBitmap(isExpanded: Boolean): Bitmap {
         val circleStrokeWidth =
@@ -129,6 +134,10 @@
         )) * 2)
             .roundToInt()
 
+        // Must be a float division: an integer one would move the rings of an odd-sized bitmap
+        // half a pixel up and to the left.
+        val center = size / 2f
+
 
         val output = Bitmap.createBitmap(
             size,
@@ -138,42 +147,39 @@
 
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, output.width, output.height)
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = circleStrokeWidth
 
         // Clears the bitmap to fully transparent so that only the stroked rings are visible.
         canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawCircle(
-            (output.width / 2).toFloat(),
-            (output.height / 2).toFloat(),
-            context.resources.getDimension(R.dimen.earthquake_radius_circle1_overlay), paint
-        )
-        canvas.drawCircle(
-            (output.width / 2).toFloat(),
-            (output.height / 2).toFloat(),
-            context.resources.getDimension(R.dimen.earthquake_radius_circle2_overlay), paint
-        )
+        drawRing(canvas, center, R.dimen.earthquake_radius_circle1_overlay, paint)
+        drawRing(canvas, center, R.dimen.earthquake_radius_circle2_overlay, paint)
 
         // The expanded variant adds the two outer rings, circles 3 and 4.
         if (isExpanded) {
-            canvas.drawCircle(
-                (output.width / 2).toFloat(),
-                (output.height / 2).toFloat(),
-                context.resources.getDimension(R.dimen.earthquake_radius_circle3_overlay), paint
-            )
-
-            canvas.drawCircle(
-                (output.width / 2).toFloat(),
-                (output.height / 2).toFloat(),
-                context.resources.getDimension(R.dimen.earthquake_radius_circle4_overlay), paint
-            )
+            drawRing(canvas, center, R.dimen.earthquake_radius_circle3_overlay, paint)
+            drawRing(canvas, center, R.dimen.earthquake_radius_circle4_overlay, paint)
         }
 
 
-        canvas.drawBitmap(output, rect, rect, paint)
-
         return output
     }
+
+    /**
+     * Strokes a single ring. The bitmap is square, so the same center value is used for both axes.
+     */
+    private fun drawRing(
+        canvas: Canvas,
+        center: Float,
+        radiusResId: Int,
+        paint: Paint
+    ) {
+        canvas.drawCircle(
+            center,
+            center,
+            context.resources.getDimension(radiusResId),
+            paint
+        )
+    }
 }
